Every label in the head-up display is styled with the same four statements: a horizontal alignment, middle vertical alignment, a transparent background, and being added to the panel. These are copied out eleven times in the layout method. The rounding rules for the speed and distance values are also written twice, once for the initial text and once for the refresh, so a change to one can silently miss the other. The common label styling and each value format should live in one place. What the display shows, before and after each refresh, must stay exactly the same.

loadHUD builds eleven labels: the camera title and five caption/value pairs. Each block sets a location and a size, sets a text, and then repeats the same tail. It calls setHorizontalTextAlign, setVerticalTextAlign(VerticalTextAlign.Middle), setBackground(transparent) and this.add. The only part of that tail that ever differs is the horizontal alignment. The title uses HorizontalTextAlign.Center and every row label uses HorizontalTextAlign.Left. That is 44 lines of boilerplate around 35 lines that actually describe the layout, and it makes the row positions hard to pick out.

The second duplication is in the value formatting. The speed text is "" + Math.abs(Math.round(this.getRoverSpeed())) and the distance text is "" + Math.round(this.getDistance() * 10f) / 10.0. Both expressions appear once in loadHUD and again in updateHUD, each split over two lines. The explanatory comments sit only at the loadHUD copies. If someone later decides to show two decimals for the distance, or to keep the sign of the speed, they will probably edit the copy they are looking at. The initial text and the refreshed text would then disagree.

I want one private helper that applies the shared label style. It takes the label and its horizontal alignment, sets the alignment, sets the vertical alignment to Middle, sets the transparent background, and adds the label to the panel, in that order. That is the order the blocks use today. Each block in loadHUD then keeps its three geometry and text lines and ends with a single call. The layout reads as position, size, text and alignment per label, and the common tail cannot drift between labels.

I considered folding the location and size into the helper as well. The title's geometry does not fit the row pattern, though. It sits at 0, 0 with height 30 and width colWidthLeft + colWidthRight. The rows alternate between x=5 with colWidthLeft and x=colWidthLeft with colWidthRight. A helper with five or six positional int parameters would be harder to read than the two explicit setter calls it replaces. The geometry is also the part a reader actually wants to see per label. So I leave those calls where they are.

For the values, I add two small private methods that return the speed text and the distance text. Both loadHUD and updateHUD call them. The comments that explain the rounding move onto these methods, so the explanation sits next to the one expression it describes. The FPS, drill and water-vein texts are simple concatenations with no rounding. I leave them inline, because a helper for "" + getNumDrills() would add indirection without removing any real logic.

The speed helper reads getRoverSpeed(), as both current sites do. In updateHUD the clamp to zero still runs before the helper is called, because the if block stays first in the method. So the clamp still affects the displayed text exactly as now. For example, a speed of −1.2 has magnitude under 1.4 and is set to 0.0, so updateHUD shows "0". A speed of −3.6 is not clamped. Math.round(−3.6) is −4 and Math.abs makes it 4, so "4" appears both today and afterwards.

The distance helper keeps the float multiplication by 10f and the division by the double 10.0. Math.round on a float returns an int, and dividing by 10.0 produces a double, whose string form always carries one decimal place. Take the value 250.04f that the test feeds in. 250.04 × 10 is about 2500.4, which rounds to 2500, and 2500 / 10.0 prints as "250.0". The same is true with the shared method. For 12.34 the result stays "12.3". I keep this.getDistance() rather than reading the field directly, matching the present expressions character for character in meaning.

One inconsistency I deliberately leave alone is the water-vein value label. loadHUD writes a literal "/10" after the found count, while updateHUD writes getMaxNumberOfWaterVeins(). Unifying them would change the text shown between the layout call and the first refresh. That is a visible behaviour change, not a refactor. Something may also rely on it: the simulator sets the maximum only after loadHUD, so the literal is probably what appears for the first frame. I keep the literal and its comment, which still correctly says that updateHUD replaces it.

loadHUD also reads the fps field directly for the FPS value, where updateHUD uses getFps(). The two are equivalent because the getter just returns the field. I leave that line as it is so the layout block stays about layout.

Nothing public changes. The constructor, loadHUD, updateHUD and all getters and setters keep their names and signatures. The new helpers are private. The simulator constructs the display, calls loadHUD, sets the maximum vein count, pushes values each frame and calls updateHUD. The test does the same with fixed values. Both paths produce the same label texts, alignments and backgrounds in the same add order, since the labels are still added in the sequence the blocks appear in. The child order matters if the panel draws or hit-tests in insertion order.

The class javadoc at the top describes the behaviour, not the structure, so it stays true. The comment on updateHUD about the clamp also stays true, since the clamp is untouched. The only comments that move are the two rounding explanations, whose wording I keep. The helper gets a short javadoc naming the style it applies, so that a future label added to the panel naturally goes through it.

A test should pin the texts that the shared formatting produces on both paths. After loadHUD with default values, the speed label should read "0" and the distance label "0.0". After setting 250.04f and calling updateHUD, the distance label should read "250.0". A speed of −3.6 should show "4", and −1.2 should show "0", with getRoverSpeed returning 0.0 afterwards. It is also worth asserting that the water-vein label reads "0/10" straight after loadHUD and "2/15" after the maximum is set to 15, two veins are set and updateHUD runs. That guards the one place where the two paths intentionally differ.

@@ -87,96 +87,59 @@
 		labCamera.setLocation(0, 0);
 		labCamera.setSize(colWidthLeft + colWidthRight, 30);
 		labCamera.setText(cameraName);
-		labCamera.setHorizontalTextAlign(HorizontalTextAlign.Center);
-		labCamera.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labCamera.setBackground(transparent);
-		this.add(labCamera);
+		addLabel(labCamera, HorizontalTextAlign.Center);
 
 		labRoverSpeedText.setLocation(5, 40);
 		labRoverSpeedText.setSize(colWidthLeft, rowDistance);
 		labRoverSpeedText.setText("km/h: ");
-		labRoverSpeedText.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labRoverSpeedText.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labRoverSpeedText.setBackground(transparent);
-		this.add(labRoverSpeedText);
+		addLabel(labRoverSpeedText, HorizontalTextAlign.Left);
 
 		labRoverSpeed.setLocation(colWidthLeft, 40);
 		labRoverSpeed.setSize(colWidthRight, rowDistance);
-		// Shows the speed rounded to a whole number with its sign dropped, so −3.6 displays as 4.
-		labRoverSpeed.setText(""
-				+ Math.abs(Math.round(this.getRoverSpeed())));
-		labRoverSpeed.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labRoverSpeed.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labRoverSpeed.setBackground(transparent);
-		this.add(labRoverSpeed);
+		labRoverSpeed.setText(formatSpeed());
+		addLabel(labRoverSpeed, HorizontalTextAlign.Left);
 
 		labFPS.setLocation(5, 55);
 		labFPS.setSize(colWidthLeft, rowDistance);
 		labFPS.setText("FPS: ");
-		labFPS.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labFPS.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labFPS.setBackground(transparent);
-		this.add(labFPS);
+		addLabel(labFPS, HorizontalTextAlign.Left);
 
 		labfpsValue.setLocation(colWidthLeft, 55);
 		labfpsValue.setSize(colWidthRight, rowDistance);
 		labfpsValue.setText("" + fps);
-		labfpsValue.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labfpsValue.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labfpsValue.setBackground(transparent);
-		this.add(labfpsValue);
+		addLabel(labfpsValue, HorizontalTextAlign.Left);
 
 		labDistanceText.setLocation(5, 70);
 		labDistanceText.setSize(colWidthLeft, rowDistance);
 		labDistanceText.setText("Driven m: ");
-		labDistanceText.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labDistanceText.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labDistanceText.setBackground(transparent);
-		this.add(labDistanceText);
+		addLabel(labDistanceText, HorizontalTextAlign.Left);
 
 		labDistance.setLocation(colWidthLeft, 70);
 		labDistance.setSize(colWidthRight, rowDistance);
-		// Rounds to one decimal: 12.34 × 10 = 123.4, which rounds to 123, and 123 / 10.0 = 12.3.
-		labDistance.setText("" + Math.round(this.getDistance() * 10f)
-				/ 10.0);
-		labDistance.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labDistance.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labDistance.setBackground(transparent);
-		this.add(labDistance);
+		labDistance.setText(formatDistance());
+		addLabel(labDistance, HorizontalTextAlign.Left);
 
 		labNumDrillsText.setLocation(5, 85);
 		labNumDrillsText.setSize(colWidthLeft, rowDistance);
 		labNumDrillsText.setText("Drills: ");
-		labNumDrillsText.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labNumDrillsText.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labNumDrillsText.setBackground(transparent);
-		this.add(labNumDrillsText);
+		addLabel(labNumDrillsText, HorizontalTextAlign.Left);
 
 		labNumDrills.setLocation(colWidthLeft, 85);
 		labNumDrills.setSize(colWidthRight, rowDistance);
 		labNumDrills.setText("" + this.getNumDrills());
-		labNumDrills.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labNumDrills.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labNumDrills.setBackground(transparent);
-		this.add(labNumDrills);
+		addLabel(labNumDrills, HorizontalTextAlign.Left);
 
 		labWaterVeinsText.setLocation(5, 100);
 		labWaterVeinsText.setSize(colWidthLeft, rowDistance);
 		labWaterVeinsText.setText("Water Veins:");
-		labWaterVeinsText.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labWaterVeinsText.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labWaterVeinsText.setBackground(transparent);
-		this.add(labWaterVeinsText);
+		addLabel(labWaterVeinsText, HorizontalTextAlign.Left);
 
 		labWaterVeins.setLocation(colWidthLeft, 100);
 		labWaterVeins.setSize(colWidthRight, rowDistance);
 		// The initial text uses a literal "/10"; updateHUD replaces it with
 		// getMaxNumberOfWaterVeins.
 		labWaterVeins.setText("" + this.getWaterVeins() + "/10");
-		labWaterVeins.setHorizontalTextAlign(HorizontalTextAlign.Left);
-		labWaterVeins.setVerticalTextAlign(VerticalTextAlign.Middle);
-		labWaterVeins.setBackground(transparent);
-		this.add(labWaterVeins);
+		addLabel(labWaterVeins, HorizontalTextAlign.Left);
 	}
 
 	/**
@@ -188,11 +151,9 @@
 			roverSpeed = 0.0;
 		}
 
-		labRoverSpeed.setText(""
-				+ Math.abs(Math.round(this.getRoverSpeed())));
+		labRoverSpeed.setText(formatSpeed());
 		labfpsValue.setText("" + this.getFps());
-		labDistance.setText("" + Math.round(this.getDistance() * 10f)
-				/ 10.0);
+		labDistance.setText(formatDistance());
 		labNumDrills.setText("" + this.getNumDrills());
 		// Shows found/max, for example 3/15 when the maximum has been set from the ground's vein
 		// count.
@@ -200,6 +161,31 @@
 				+ this.getMaxNumberOfWaterVeins());
 	}
 
+	/**
+	 * Applies the style shared by every label (the given horizontal alignment, middle vertical
+	 * alignment, transparent background) and adds it to the panel.
+	 */
+	private void addLabel(UILabel label, HorizontalTextAlign align) {
+		label.setHorizontalTextAlign(align);
+		label.setVerticalTextAlign(VerticalTextAlign.Middle);
+		label.setBackground(transparent);
+		this.add(label);
+	}
+
+	/**
+	 * Shows the speed rounded to a whole number with its sign dropped, so −3.6 displays as 4.
+	 */
+	private String formatSpeed() {
+		return "" + Math.abs(Math.round(this.getRoverSpeed()));
+	}
+
+	/**
+	 * Rounds to one decimal: 12.34 × 10 = 123.4, which rounds to 123, and 123 / 10.0 = 12.3.
+	 */
+	private String formatDistance() {
+		return "" + Math.round(this.getDistance() * 10f) / 10.0;
+	}
+
 	public double getRoverSpeed() {
 		return roverSpeed;
 	}
